Looking up a parent record by its attachment index does not check that the file really has the L_AT plus prefix index. getParentRecFromLIndex and clearAtchParentIndex both pass the index number straight on. For a file without that index, the caller gets a confusing low-level failure instead of a clear "invalid index name" error like the one the primary-key lookup raises. The dictionary lookup and the attachment-index search are also copied across several methods and can drift apart.

The lookup should follow a single path, and a missing attachment index should be reported as an invalid index name. All other results, messages and lock behaviour should stay as they are.

There are two ways to reach a parent record in this DAO. getAttachmentParentRec finds it by a caller-named index and key values. getParentRecFromLIndex and clearAtchParentIndex find it by the attachment index instead, which means "L_AT" plus the prefix from the data dictionary. The first way is careful. It notes that getIndexNbr returns -1 for a name the file does not have, and it turns that into an IllegalValueException naming the index. The second way has no such check. Both of its copies call getIndexNbr and then hand the result to getIndexFields unexamined.

If a file has no attachment index, the -1 goes straight into getIndexFields. I can't say for sure what that does. It probably throws something low-level from the database layer, or it returns an empty array, and then keyFields[0] fails with an array index error. In neither case does the caller learn the useful fact, which is that the file has no L_ATXY index. The primary path already reports the same kind of mistake cleanly, so the reverse path is simply behind it.

The second weakness is duplication. The reverse search is written twice: open the file, resolve the index, fill only key slot 0 from the attachment index, search, and on a null record build a RecordNotFoundException. The dictionary lookup that feeds it is written three times, in getParentRecFromLIndex, clearAtchParentIndex and getIndexSize, each with an identical try block and identical ComponentNotFoundException texts. Adding the missing -1 check to both reverse copies would only widen the gap the next time one of them changes. So I want one place that does the attachment-index search and one place that does the dictionary lookup.

The dictionary helper is straightforward. It takes the data area and file name, stores the FileInfo in m_fileInfo as every current copy does, and returns it. All three copies use the same message text today, and that text names clearAtchParentIndex even when getIndexSize or getParentRecFromLIndex is the one running. That is odd, but callers may match on it, and the task is not about messages, so the helper keeps both texts character for character. getIndexSize then reduces to one call followed by its existing size read from m_fileInfo. getParentRecFromLIndex still reads m_fileInfo.getPrimaryIndex() later, so the helper must keep assigning the field rather than only returning a local.

The search helper takes the file name, the index name, the attachment index value, a lock flag and the caller's method name. Apart from their not-found messages and the code that adds key properties, the two existing callers differ in exactly two respects. getParentRecFromLIndex opens the file with lock type 0 and uses find. clearAtchParentIndex opens it with lock type 4 and uses findAndLock. Those two always go together, so the lock type follows from the flag: 4 when locking, 0 otherwise. That keeps the parameter list short and means nobody can ask for a locked search on a file opened for reading. The caller name is there only to rebuild the not-found message. Today the two messages read "AtchParentDAOImpl:getParentRecFromLIndex: find returned null" and "AtchParentDAOImpl:clearAtchParentIndex: find returned null". Concatenating "AtchParentDAOImpl:" + caller + ": find returned null" gives exactly those strings back.

I considered sending the reverse lookup through getAttachmentParentRec, since that already has the -1 check and the lock switch. It doesn't fit. That method requires the key count to equal the index field count and throws RequiredParameterMissingException otherwise. The attachment-index lookup deliberately fills only the first slot and leaves the rest null, so that check would reject every reverse call. It also always opens with lock type 0, which would change clearAtchParentIndex. A separate small helper that copies only the -1 check, with the same StdParm.IndexName.id property and the same "Invalid index name." text, is the honest fit.

The not-found properties need a closer look. getParentRecFromLIndex currently loops over the keys until the first null slot, and clearAtchParentIndex adds only keys[0]. Since only slot 0 is ever filled, and makeKey presumably returns a non-null key, both report the same single property: the name of the first index field with the attachment index key text. The helper adds just that one property, so nothing a caller sees in the exception changes.

clearAtchParentIndex needs a little care. Its OPFDuplicateElementException handler adds the index name under StdParm.IndexName.id, so the name has to exist outside the try. I compute it before the try, as the current code does, from the dictionary helper's prefix. The call to the search helper stays inside the try next to update. I am fairly confident findAndLock does not raise the OPF exceptions, because getAttachmentParentRec calls it with no try or throws clause. Still, keeping the search inside the same block costs nothing and leaves the catches covering what they covered before. Blanking element 0 of L_INDEX and the update call are unchanged.

In getParentRecFromLIndex, the later primary-key part currently reassigns indexNbr and keyFields, which were declared for the attachment-index search. Once the search moves out, those two become fresh declarations right after the primary index is fetched. The rest of that tail is unchanged: it sizes the arrays from keyFields, calls getIndexKey on the record and converts each key with toString in field order. m_atchParentFile is still set, by the helper, to the file that was just searched, so getIndexKey runs against the same handle as before.

Here is a concrete case. Suppose the dictionary gives prefix XY for a file that has no L_ATXY index. Today both getParentRecFromLIndex and clearAtchParentIndex compute "L_ATXY", get -1 from getIndexNbr, and pass it to getIndexFields. What follows depends on the database layer, and it is probably an unhelpful exception from getIndexFields or from keyFields[0]. After the change, both throw IllegalValueException with the index-name parameter, the value L_ATXY and "Invalid index name.", before any key is built or any record is locked. For clearAtchParentIndex, the file is still opened with lock type 4 before that check, just as it is opened before getIndexNbr today.

For a file that has L_ATXY, nothing visible changes. A call to getParentRecFromLIndex with attachment index "0000123" that matches a record still opens the file with lock type 0, uses find, and returns that record's primary key values as strings. If no record matches, the caller still gets RecordNotFoundException with the same message and one property. clearAtchParentIndex on the same record still opens with lock type 4, locks the record, blanks L_INDEX and updates.

updateAtchParent has the same missing -1 check for its caller-named index. It belongs to the other lookup style, though: a caller-supplied index, the key-count rule, and a different message ("Too few keys supplied"). I leave it alone so that this change stays about the attachment-index path. Dictionary failures behave as before in all three places, since the helper raises the same ComponentNotFoundException types and texts.

A test should pin down a few things. First, a file whose dictionary prefix yields an L_AT name the file lacks must give IllegalValueException from both getParentRecFromLIndex and clearAtchParentIndex, with the computed name as the value. Second, the not-found message must keep its caller-specific text and a single key property. Third, the read path must open with lock type 0 and use find, while the clear path must open with 4 and use findAndLock. Finally, getIndexSize, getParentRecFromLIndex and clearAtchParentIndex must still raise ComponentNotFoundException with the unchanged texts when the dictionary or the file info is missing.

@@ -187,20 +187,11 @@
     }
     
     /**
-     * Find the parent record by its attachment index and return its primary key values
-     * 
-     * @param _atchParent Atch Parent data including data area, file name and attachment index
-     * @return primary key values of the parent record
-     */
-    public String[] getParentRecFromLIndex(AtchParentData _atchParent) {
-        
-        // Reverse lookup: the attachment index, not caller keys, locates the record.
-        String dataArea = _atchParent.getDataArea();
-        String fileName = _atchParent.getFileName();
-        String attachmentIndex = _atchParent.getLIndex();
-        
+     * Loads the dictionary file info for a file into m_fileInfo and returns it; a missing
+     * dictionary or file info becomes ComponentNotFoundException.
+     */
+    private FileInfo loadFileInfo(String dataArea, String fileName) {
         try {
-            // A missing dictionary or file info becomes ComponentNotFoundException.
             Dictionary dictionary = Dictionary.getDictionary(dataArea);
             m_fileInfo = dictionary.getFileInfo(fileName);
         } catch (DictionaryNotFoundException e) {
@@ -208,11 +199,66 @@
         } catch (FileInfoNotFoundException e) {
             throw new ComponentNotFoundException("FileInfo", "AtchParentDAOImpl:clearAtchParentIndex():could not find file info for " + fileName);
         }
-
-        String prefix = m_fileInfo.getPrefix();
+        return m_fileInfo;
+    }
+
+    /**
+     * Opens the file and finds the parent record through its attachment index. Only the first key
+     * slot of the index is filled, from the attachment index; the other slots stay null. A read
+     * opens the file with lock type 0 and uses find, a locked lookup opens it with lock type 4 and
+     * uses findAndLock. An index name the file does not have becomes an IllegalValueException, as
+     * in getAttachmentParentRec.
+     * 
+     * @param fileName file holding the parent record
+     * @param indexName attachment index name, L_AT plus the file prefix
+     * @param attachmentIndex attachment index value to look up
+     * @param lockRec if true then lock this rec
+     * @param caller method name used in the not-found message
+     * @return DBRecord attachment parent record
+     */
+    private DBRecord findAtchParentByLIndex(String fileName, String indexName, String attachmentIndex, boolean lockRec, String caller) {
+        m_atchParentFile = null;
+        m_atchParentFile = TransactionController.getFile(fileName, lockRec ? 4 : 0);
+
+        int indexNbr = m_atchParentFile.getIndexNbr(indexName);
+        if (indexNbr == -1)
+            throw new IllegalValueException(StdParm.IndexName.id,indexName,"Invalid index name.");
+
+        DBField [] keyFields = m_atchParentFile.getIndexFields(indexNbr);
+        DBKey keys[] = new DBKey[keyFields.length];
+        keys[0] = keyFields[0].makeKey(attachmentIndex, false);
+
+        DBRecord record;
+        if (lockRec) {
+            record = m_atchParentFile.findAndLock(indexNbr, keys);
+        } else {
+            record = m_atchParentFile.find(indexNbr, keys);
+        }
+        if (record == null) {
+            // Only the filled attachment-index key is reported.
+            RecordNotFoundException rnfe = new RecordNotFoundException(fileName,"AtchParentDAOImpl:" + caller + ": find returned null");
+            rnfe.addProperty(keyFields[0].getName(), keys[0].toString());
+            throw rnfe;
+        }
+        return record;
+    }
+
+    /**
+     * Find the parent record by its attachment index and return its primary key values
+     * 
+     * @param _atchParent Atch Parent data including data area, file name and attachment index
+     * @return primary key values of the parent record
+     */
+    public String[] getParentRecFromLIndex(AtchParentData _atchParent) {
+        
+        // Reverse lookup: the attachment index, not caller keys, locates the record.
+        String dataArea = _atchParent.getDataArea();
+        String fileName = _atchParent.getFileName();
+        String attachmentIndex = _atchParent.getLIndex();
+        
         // The attachment index name is derived from the dictionary prefix; a prefix of XY gives
-        // L_ATXY.
-        String indexName = "L_AT" + prefix;
+        // L_ATXY. A missing dictionary or file info becomes ComponentNotFoundException.
+        String indexName = "L_AT" + loadFileInfo(dataArea, fileName).getPrefix();
 
         if (log.isDebugEnabled()) {
             StringBuffer logStr = new StringBuffer();
@@ -225,32 +271,14 @@
             log.debug(logStr);
         }
 
-        m_atchParentFile = null;
-        m_atchParentFile = TransactionController.getFile(fileName, 0);
-        
-        int indexNbr = m_atchParentFile.getIndexNbr(indexName);
-        DBField [] keyFields = m_atchParentFile.getIndexFields (indexNbr);
-        
-        DBKey keys[] = new DBKey[keyFields.length];
-        // Only the first key slot is filled, from the attachment index; the other slots stay null.
-        keys[0] = keyFields[0].makeKey(attachmentIndex, false);
-
-        DBRecord record = m_atchParentFile.find(indexNbr, keys);
-        if (record == null) {
-            RecordNotFoundException rnfe = new RecordNotFoundException(fileName,"AtchParentDAOImpl:getParentRecFromLIndex: find returned null");
-            // Stops at the first null slot, so only the filled attachment-index key is reported.
-            for (int i=0; i < keys.length && keys[i] != null; i++) {
-                rnfe.addProperty(keyFields[i].getName(), keys[i].toString());
-            }
-            throw rnfe;
-        }
-        
+        // Unlocked read through the attachment index: lock type 0 and find.
+        DBRecord record = findAtchParentByLIndex(fileName, indexName, attachmentIndex, false, "getParentRecFromLIndex");
         
         // With the record found, switch to the dictionary's primary index and read that index's
         // key values out of the record.
         Index index = m_fileInfo.getPrimaryIndex();
-        indexNbr = index.getNumber();
-        keyFields = m_atchParentFile.getIndexFields (indexNbr);
+        int indexNbr = index.getNumber();
+        DBField [] keyFields = m_atchParentFile.getIndexFields (indexNbr);
         DBKey primaryKeys[] = new DBKey[keyFields.length];
         String [] keyValues = new String[keyFields.length];
         primaryKeys = m_atchParentFile.getIndexKey (record, indexNbr);
@@ -364,19 +392,10 @@
         String dataArea = _atchParent.getDataArea();
         String fileName = _atchParent.getFileName();
 
-        try {
-            Dictionary dictionary = Dictionary.getDictionary(dataArea);
-            m_fileInfo = dictionary.getFileInfo(fileName);
-        } catch (DictionaryNotFoundException e) {
-            throw new ComponentNotFoundException("Dictionary", "AtchParentDAOImpl:clearAtchParentIndex():could not find dictionary for " + dataArea);
-        } catch (FileInfoNotFoundException e) {
-            throw new ComponentNotFoundException("FileInfo", "AtchParentDAOImpl:clearAtchParentIndex():could not find file info for " + fileName);
-        }
-
-        String prefix = m_fileInfo.getPrefix();
         // Same L_AT plus prefix index as getParentRecFromLIndex, so the record is found by its
-        // current attachment index rather than by primary keys.
-        String index = "L_AT" + prefix;
+        // current attachment index rather than by primary keys. It is resolved before the try so
+        // the duplicate report below can name it.
+        String index = "L_AT" + loadFileInfo(dataArea, fileName).getPrefix();
 
         String attachmentIndex = _atchParent.getLIndex();
 
@@ -391,22 +410,8 @@
         }
 
         try {
-            m_atchParentFile = null;
-            // Opened with lock type 4, the value both write paths use.
-            m_atchParentFile = TransactionController.getFile(fileName, 4);
-            int indexNbr = m_atchParentFile.getIndexNbr(index);
-            DBField [] keyFields = m_atchParentFile.getIndexFields(indexNbr);
-            DBKey keys[] = new DBKey[keyFields.length];
-            // Only the first key slot is filled; the rest stay null.
-            keys[0] = keyFields[0].makeKey(attachmentIndex, false);
-
-            // Lock the record.
-            DBRecord record = m_atchParentFile.findAndLock(indexNbr, keys);
-            if (record == null) {
-                RecordNotFoundException rnfe = new RecordNotFoundException(fileName,"AtchParentDAOImpl:clearAtchParentIndex: find returned null");
-                rnfe.addProperty(keyFields[0].getName(), keys[0].toString());
-                throw rnfe;
-            }
+            // Opened with lock type 4, the value both write paths use, and the record is locked.
+            DBRecord record = findAtchParentByLIndex(fileName, index, attachmentIndex, true, "clearAtchParentIndex");
             DBField indexFld = m_atchParentFile.getField(ATCHINDFLD);
             // Blanks element 0 of L_INDEX, then writes the locked record back.
             indexFld.putString(record, 0,"");
@@ -433,14 +438,7 @@
         String dataArea = _atchParent.getDataArea();
         String fileName = _atchParent.getFileName();
 
-        try {
-            Dictionary dictionary = Dictionary.getDictionary(dataArea);
-            m_fileInfo = dictionary.getFileInfo(fileName);
-        } catch (DictionaryNotFoundException e) {
-            throw new ComponentNotFoundException("Dictionary", "AtchParentDAOImpl:clearAtchParentIndex():could not find dictionary for " + dataArea);
-        } catch (FileInfoNotFoundException e) {
-            throw new ComponentNotFoundException("FileInfo", "AtchParentDAOImpl:clearAtchParentIndex():could not find file info for " + fileName);
-        }
+        loadFileInfo(dataArea, fileName);
         m_indexSize = m_fileInfo.getFieldInfo(ATCHINDFLD).getSize();
         return m_indexSize;
     }
